Every operation in the card management repository spells out the same sequence by hand: emit loading, switch to the IO dispatcher, emit success, and turn a failure into an error value. The sequence is written five times, the remote calls that differ are buried inside it, and only one copy explains why the error step is placed where it is. A correction to progress or error reporting has to be repeated five times and can easily miss one. These rules should be stated once, leaving each operation to describe only its own remote work. Collectors must receive exactly the emissions they receive today.

The five methods of this repository all return a flow with the same frame. Each one emits `Resource.loading(data = null)`, does its remote work, emits `Resource.success(...)`, applies `flowOn(Dispatchers.IO)`, and ends with a `catch` that emits `Resource.error` built from `ErrorInfoMapper.map(handler.handle(it, true))`. What really distinguishes the methods is one to three remote calls and a mapper.

The cost shows most clearly in the short methods. In `getCardsSource` the only specific code is `CardMapper.map(apiCardManagement.getCardsSource())`, and it sits several levels deep inside the frame. `detachDebitCard` has a single line of its own, the call to the detach endpoint. A reader has to compare whole blocks to confirm that two methods differ only in that line.

The greater risk is drift. The `true` passed to `handler.handle`, the position of `catch` after `flowOn`, and the null `data` in the error value are all decisions about the repository as a whole, yet each is recorded five times. The comment that explains the position of `catch` appears only in `getCardsSource`. Someone who edits `inquiryCard` does not meet it and could reorder the operators there without noticing that the other methods now behave differently.

I therefore want one private function, `resourceFlow`, that owns the frame and takes the remote work as a `suspend () -> T` block. It emits loading, runs the block, wraps the returned value in `Resource.success`, and converts a failure into an error value. Each public method then hands over a block that ends with the mapped domain value, and the comment about `catch` moves to the only place where that operator remains.

A smaller step would be to share only the `catch` part, for instance as an extension on `Flow`. That would remove the longest repeated expression, but every method would still have to remember the loading emission and the dispatcher, and to apply them in the right order relative to the shared part. The order is exactly what I want to fix in one place, so the helper covers the whole sequence.

I also considered giving the block access to the collector so that it could call `emit` itself. That is more flexible, but none of the five methods emits anything between loading and success. With a block that simply returns a value, a method cannot forget its success emission or emit two of them. If some operation later needs intermediate progress, that will be the time to widen the signature.

The helper stays private to this class because it depends on the injected `handler`. Making it a general utility would mean passing the handler in and choosing a home for it outside this repository, which is a wider decision than this problem calls for. The constructor does not change, so the dependency injection module that builds `CardManagementRepositoryImpl` from five `get()` arguments keeps compiling as it is.

The type parameter needs some care. Inside the helper I write `flow<Resource<T>>` explicitly, because the expected return type does not reach the builder through the chained `flowOn` and `catch` calls. I bound `T` with `Any`, since the values carried here are `Unit`, `ResponseGetCardsDomain` and `ResponseGetCardProfileDomain`, all non-null types. This assumes that the mappers return non-null values, which is probably so and which the compiler will confirm.

The attach and detach methods need one more detail. Their success value is `Unit`, and today they ignore whatever the API call returns. If the call is the last expression in the block, its result could become the block's value, so I write `resourceFlow<Unit>` in both. With the type argument fixed, Kotlin discards the value of the last expression and the block returns `Unit`, whatever the endpoint function is declared to return.

Take a successful `getCardsSource` as an example. Under the present lines a collector receives loading with null data, and then success holding the `ResponseGetCardsDomain` that `CardMapper.map` produced. Under the new lines, `resourceFlow` emits loading, calls the block, gets the same mapped object and wraps it in success. Both emissions still originate upstream of `flowOn`, so the API call and the mapping still run on the IO dispatcher.

Now take `inquiryCard` when `apiCashOut.getCertificate` throws an `IOException`. Today loading has already been emitted, the exception leaves the builder, and `catch` emits one error value with null data. With the helper, the exception leaves the block inside `emit(Resource.success(block()))` before that `emit` is called, so no success appears. It then reaches the shared `catch`, which builds the error with the same expression. The sequence is loading and then error in both cases.

Exceptions thrown by the collector need the same attention. `catch` handles only upstream failures, so an exception raised by the collector while it processes a success value still propagates to the collector instead of becoming an error emission. Because `catch` remains the last operator in the helper, this holds for all five methods. Laziness is preserved too: calling `resourceFlow` only builds a flow, the block runs on collection, and a second collection repeats the remote calls.

Three comments would become false or misleading if I left them alone. The file header says that each method emits loading and success itself, so it should say that `resourceFlow` does this on the methods' behalf. The remark near the end of `inquiryCard` refers to a success being skipped and to the catch below it, and neither will be there any more. It should say that the mapping is not reached and that `resourceFlow` emits the error. The attach comment about reaching the next `emit` needs the same treatment, because success now follows from reaching the end of the block.

Tests should pin the emission sequence for each public method, not the helper. For all five, a fake API that returns normally should give loading followed by success, and one that throws should give loading followed by a single error with null data. For attach and detach, the success data should be `Unit` even if the fake endpoint returns something else. For `inquiryCard`, a failure in the config request and another in the certificate request should each yield no success. One test with a collector that throws on success should check that the exception reaches the caller and that no error value is emitted after it.

@@ -1,7 +1,7 @@
 /*
  * Wraps card-management and cash-out API calls as cold flows that report progress through Resource
- * values. Each method emits loading, runs its remote calls on the IO dispatcher, maps the response
- * to a domain model and emits success. Any upstream exception is passed through the error handler
+ * values. Each method hands its remote calls and mapping to resourceFlow, which emits loading, runs
+ * them on the IO dispatcher and emits success. Any upstream exception is passed through the handler
  * and ErrorInfoMapper and emitted as an error value, so collectors see a failure as an emission
  * rather than a thrown exception. Nothing runs until a flow is collected, and each collection
  * repeats the network calls.
@@ -39,19 +39,14 @@
 ) : CardManagementRepository {
 
     /**
-     * Emits loading, then the source card list mapped by CardMapper; a failed request yields the
-     * sequence loading, error, with no success.
+     * Builds the flow that every method here returns: loading first, then the value of [block] as
+     * success, or an error value if [block] throws. The block runs on the IO dispatcher, once per
+     * collection.
      */
-    override suspend fun getCardsSource(request: RequestSourceCardsListDomainC2C): Flow<Resource<ResponseGetCardsDomain>> =
-        flow {
+    private fun <T : Any> resourceFlow(block: suspend () -> T): Flow<Resource<T>> =
+        flow<Resource<T>> {
             emit(Resource.loading(data = null))
-            emit(
-                Resource.success(
-                    CardMapper.map(
-                        apiCardManagement.getCardsSource()
-                    )
-                )
-            )
+            emit(Resource.success(block()))
         }.flowOn(Dispatchers.IO).catch {
             // catch sits after flowOn, so it sees exceptions from the IO-side block and emits the
             // error in the collector's context; exceptions thrown by the collector itself are not
@@ -63,21 +58,20 @@
             )
         }
 
+    /**
+     * Emits loading, then the source card list mapped by CardMapper; a failed request yields the
+     * sequence loading, error, with no success.
+     */
+    override suspend fun getCardsSource(request: RequestSourceCardsListDomainC2C): Flow<Resource<ResponseGetCardsDomain>> =
+        resourceFlow {
+            CardMapper.map(apiCardManagement.getCardsSource())
+        }
+
     override suspend fun attachDebitCard(requestAttachDebitCardDomain: RequestAttachDebitCardDomain): Flow<Resource<Unit>> =
-        flow {
-            emit(Resource.loading(data = null))
-            // The call's result is not kept; success carries Unit, so reaching the next emit is
-            // the only sign the request returned without throwing.
+        resourceFlow<Unit> {
+            // The call's result is not kept; success carries Unit, so reaching the end of the
+            // block is the only sign the request returned without throwing.
             apiCardManagement.attachDebitCard(CardSourceListMapper.map(requestAttachDebitCardDomain))
-            emit(
-                Resource.success(Unit)
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                Resource.error(
-                    error = ErrorInfoMapper.map(handler.handle(it, true)), data = null
-                )
-            )
         }
 
     /**
@@ -86,9 +80,7 @@
      * then request the profile.
      */
     override suspend fun inquiryCard(cardNumber: String): Flow<Resource<ResponseGetCardProfileDomain>> =
-        flow {
-            emit(Resource.loading(data = null))
-
+        resourceFlow {
             val getProfileConfig = apiCashOut.getCardProfileConfig()
             val profileConfig = CardMapper.mapConfig(getProfileConfig)
             // The same certFile value goes into this lookup and into the profile request below.
@@ -102,37 +94,17 @@
                     encrypt
                 )
             )
-            // If any earlier step throws, this success is skipped and the catch below emits an
+            // If any earlier step throws, this mapping is never reached and resourceFlow emits an
             // error instead.
-            emit(
-                Resource.success(
-                    CardProfileMapper.map(response)
-                )
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                Resource.error(
-                    error = ErrorInfoMapper.map(handler.handle(it, true)), data = null
-                )
-            )
+            CardProfileMapper.map(response)
         }
 
     /**
      * Mirrors attachDebitCard with the same mapped request, calling the detach endpoint instead.
      */
     override suspend fun detachDebitCard(requestAttachDebitCardDomain: RequestAttachDebitCardDomain): Flow<Resource<Unit>> =
-        flow {
-            emit(Resource.loading(data = null))
+        resourceFlow<Unit> {
             apiCardManagement.detachDebitCard(CardSourceListMapper.map(requestAttachDebitCardDomain))
-            emit(
-                Resource.success(Unit)
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                Resource.error(
-                    error = ErrorInfoMapper.map(handler.handle(it, true)), data = null
-                )
-            )
         }
 
     /**
@@ -140,20 +112,7 @@
      * as the source list.
      */
     override suspend fun getCardsDestination(): Flow<Resource<ResponseGetCardsDomain>> =
-        flow {
-            emit(Resource.loading(data = null))
-            emit(
-                Resource.success(
-                    CardMapper.map(
-                        apiCardManagement.getCardsDestination()
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                Resource.error(
-                    error = ErrorInfoMapper.map(handler.handle(it, true)), data = null
-                )
-            )
+        resourceFlow {
+            CardMapper.map(apiCardManagement.getCardsDestination())
         }
 }
